Turning auto-invest off from the switch is abrupt and silent. A single tap on the switch while auto-invest is on jumps straight into the web page that closes it, with no chance to back out of an accidental tap. When that page returns, the message it hands back is only printed to the console, so the user never learns whether the close went through or why it failed. The switch should ask for confirmation before leaving for the close page, and the page's returned message should be shown to the user once they are back on the screen.

Right now the click listener on iv_status_right checks bean.isEnable() and, when it is true, calls closeAuto() directly. That builds an Intent with the auto_invest_close title and the autoClose.html url and pushes WebViewMarkAct under REQUEST_CODE_CLOSE. Nothing sits between the tap and the navigation. Turning auto-invest off is a consequential action: it changes how the user's money gets invested. It is also reached from a small toggle image that is easy to hit by accident. Opening the switch goes the other way, to AutoInvestUpdateAct, which is a full settings screen and acts as its own confirmation, so only the closing direction lacks a checkpoint.

The return path is the second half of the gap. onActivityResult only looks at REQUEST_CODE_CLOSE with RESULT_OK, reads "status" and "remsg" from the Intent, and writes both to System.out. The comment says so openly: the result is only logged, and the real status comes from the onResume reload. The reload does refresh the switch image. But if the close failed, the user just sees the switch still on, with no explanation, even though the page already supplied a message meant for them.

The fix has two halves that serve one flow. Before the close page opens, I show an AlertDialog titled with the existing auto_invest_close string, with the platform's android.R.string.ok and android.R.string.cancel buttons. Confirming calls closeAuto() exactly as the click does today, and cancelling does nothing. After the page returns, I keep the two console lines. If remsg is non-empty, I also show it in a short Toast. I reuse existing resources on purpose so that no new string resource is needed. The status value is left uninterpreted, because nothing in this class says which values mean success, and guessing would risk showing the wrong state. The server's own message is the safest thing to surface.

I considered handling the result by flipping the switch image to closed on the spot. The class already relies on onResume calling initAuto(), and fragment results are probably delivered before the resume that follows. A refetch is therefore already on its way, and an optimistic change could only disagree with it. The message is what the user is missing, so that is all the result handler needs to add.

The dialog is kept in a field, closeDialog, for two reasons. First, confirmClose returns early if a dialog is already showing, so a quick double tap does not stack two dialogs and two pushes. Second, the dialog holds the activity's window. If the view is torn down while it is open, for example on rotation, it would leak. An onDestroyView override dismisses it, clears the field and then calls super. I place this override next to onResume so the lifecycle methods stay together.

Some edge cases in the result handler. The handler dereferences data unconditionally today, so a RESULT_OK with a null Intent would throw. Since I now read remsg to show it, I add data != null to the guard, and in that case the console lines are skipped too. The Toast uses getActivity(), which I check for null because the result can arrive while the fragment is detaching. TextUtils.isEmpty covers both a missing extra and an empty string, so a page that returns no message produces no blank toast.

The new imports are android.app.AlertDialog, android.content.DialogInterface, android.text.TextUtils and android.widget.Toast. All are platform classes, and android.app.Activity and android.content.Intent are already imported alongside them. The class comment says the switch closes auto-invest through a web page. It needs to mention the confirmation and the result message. The onActivityResult comment that claims the result is only logged becomes false and has to be rewritten. The inline Chinese comment on the isEnable branch changes to say it confirms before closing.

Two examples. Auto-invest is on and the user taps the switch. Today WebViewMarkAct opens immediately. With the change, the dialog appears. Cancel leaves the screen untouched and the switch stays clickable. OK pushes the same Intent with the same request code as before. In the other example, the page finishes with RESULT_OK and an Intent whose remsg is a non-empty text. Today that text only goes to the console. With the change it also appears as a Toast. When remsg is empty or absent, the behaviour is the same as today apart from the null-Intent guard.

Callers are not affected. AutoInvestAct only hosts this fragment through BasicFragmentActivity<AutoInvestFrag>. No public or protected signature changes; the only additions are a private method, a private field and an override of a standard Fragment lifecycle method. The opening path through AutoInvestUpdateAct and the parameter row click stay exactly as they are.

A test should check several things. Tapping the switch while enabled shows a dialog and does not start WebViewMarkAct. The positive button starts it with REQUEST_CODE_CLOSE. The negative button starts nothing. A second tap while the dialog is open does not create another. On the result side, it should feed RESULT_OK with a remsg and expect a Toast. With an empty remsg there should be no Toast. With a null Intent there should be no crash. Destroying the view with the dialog open should leave it dismissed.

@@ -2,9 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.rd.app.activity.AutoInvestShowAct;
@@ -22,12 +26,13 @@
 import org.json.JSONObject;
 
 /**
- * Shows whether auto-invest is on. The switch either closes it through a web page or opens the
- * update screen to turn it on.
+ * Shows whether auto-invest is on. The switch either closes it through a web page, after the user
+ * confirms, or opens the update screen to turn it on. The close page's message is shown on return.
  */
 public class AutoInvestFrag extends BasicFragment<Frag_auto_invest> {
 
 	private RAutoInvestBean bean;
+	private AlertDialog closeDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -45,6 +50,16 @@
 		initAuto();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The confirmation dialog holds the activity window and must not outlive the view.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			closeDialog.dismiss();
+		}
+		closeDialog = null;
+		super.onDestroyView();
+	}
+
 	private void bindEvent() {
 		viewHolder.iv_status_right.setOnClickListener(new View.OnClickListener() {
 
@@ -52,8 +67,8 @@
 			public void onClick(View arg0) {
 				// bean stays null until the detail request answers. initAuto makes the switch
 				// unclickable until setView runs.
-				if (bean.isEnable()) { // 若已开启，则关闭
-					closeAuto();
+				if (bean.isEnable()) { // 若已开启，则先确认再关闭
+					confirmClose();
 				} else {
 					ActivityUtils.push(getActivity(), AutoInvestUpdateAct.class);
 				}
@@ -70,6 +85,25 @@
 		});
 	}
 
+	private void confirmClose() {
+		// A quick double tap must not stack dialogs or push the close page twice.
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.auto_invest_close)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAuto();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		closeDialog.show();
+	}
+
 	private void closeAuto() {
 		STokenBean sTokenBean = new STokenBean();
 		Intent intent = new Intent();
@@ -84,12 +118,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The result is only logged. The new status comes from the onResume reload after
-		// returning.
-		if (requestCode == REQUEST_CODE_CLOSE && resultCode == Activity.RESULT_OK) {
+		// The page's message is shown to the user. The new status still comes from the onResume
+		// reload after returning.
+		if (requestCode == REQUEST_CODE_CLOSE && resultCode == Activity.RESULT_OK && data != null) {
 			String status = data.getStringExtra("status");
+			String resMsg = data.getStringExtra("remsg");
 			System.out.println("status=======>" + status);
-			System.out.println("resMsg=======>" + data.getStringExtra("remsg"));
+			System.out.println("resMsg=======>" + resMsg);
+			if (!TextUtils.isEmpty(resMsg) && getActivity() != null) {
+				Toast.makeText(getActivity(), resMsg, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
